The smartlist header pages sideways between two rows, but the page the user is on is lost whenever the screen builds its header again: the new header always opens on the first page. The screen can do nothing about it, because the header neither tells it which page the user has moved to nor lets it choose the page to open on.

Let the screen learn when the user comes to rest on another page, and let it open a fresh header on a given page. Screens that ask for neither must keep compiling and behave as today.

The header knows which page is active only for an instant. ScrollActiveListener receives the binding and nothing else, so whatever it learns from scrolling goes to the dot indicator and stops there. bind takes an item and a sort type, and it builds a fresh horizontal LinearLayoutManager, which starts at position 0. Nothing in that path lets the owner say where to start, and nothing tells the owner where the user went.

That matters because the view does not outlive the screen's view. SmartlistFragment holds the header in an autoCleared property and constructs SortHeaderView itself, so the property is probably emptied when the fragment's view goes away and a new header is made for the next one. A user who had swiped to the second row is then back on the first, with the dots agreeing.

Two things are needed, one in each direction. Outward, SortSelectionListener gains onHeaderPageChanged, carrying the zero-based page. Inward, bind gains a trailing initialPage parameter that defaults to 0. The screen keeps the last number it was told and passes it back to the next header. I leave the storing to the screen, since only it knows how long the value should live.

I consider a readable property for the current page, or saving state inside the view. A property is awkward with an autoCleared holder: at the moment the screen wants to save, the header may already be gone. Saving within the view depends on it having a stable id and on its parent passing state down, and I would have to check both. A report pushed at the time of the swipe avoids these questions, and the listener interface already carries sort choices the same way.

Compatibility rests on defaults. onHeaderPageChanged has an empty body, so the fragment's existing listener object still compiles and simply ignores pages. initialPage comes last and has a default, so the present bind call is unaffected. With 0 I skip the scroll request entirely, so that call sets up the list as it does now, apart from the extra listening.

The report must not come from onScrolled. There the position is taken from the first visible row, which changes as soon as a sliver of the previous row shows. If someone on page 1 drags slightly back and lets go, that value goes to 0 and then returns to 1. This is tolerable for a dot, but it would make the screen record a page the user never settled on. So I listen in onScrollStateChanged, act only on SCROLL_STATE_IDLE, and ask for the first completely visible row.

When the list is at rest between pages, before the snap has finished, no full-width row is completely visible and the query gives NO_POSITION. I ignore that value. The listener also remembers the last settled page, beginning with the one the header opened on, so coming to rest again on the same page is silent. This assumes each header row fills the width of the list, which is probably the case for a snapping pager but is worth confirming in the row layouts.

Take a user who swipes to the second row. Today the dots move to position 1 and the owner hears nothing; a new header then opens at 0. With the change, the list comes to rest with row 1 completely visible, 1 differs from the remembered 0, and onHeaderPageChanged(1) is called. Passing 1 as initialPage to the next header asks the list to scroll to position 1, and that opening is not itself reported, because only a scroll coming to rest triggers a report and the remembered page is already 1.

A number out of range should not be troublesome, since a screen may hand back something it stored. I clamp it to the pages that exist: 5 becomes 1 and -1 becomes 0. The clamp and the dot count both depend on there being two pages, so I give that number one name, PAGE_COUNT, in the companion object, rather than let a second literal 2 drift away from the one passed to setItemCount.

The scroll request goes after the adapter is built and given its item. scrollToPosition only records a target, and the layout manager applies it when it lays out. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so the existing dot handling should pick up the starting page without a second call. The point to check is that SmartlistHeaderAdapter has both rows in place by the first layout; if only one were there, the layout manager would drop the target.

The button container copies eventListener during bind, while the sort spinner reads the current value. For pages I follow the spinner: the callback looks up eventListener each time, so a listener replaced later still hears of pages. The comments that describe who reads the listener, and when, have to mention this. Because bind does its work once, initialPage counts only on the first call, and its documentation should say so.

A test should bind with initialPage 1, lay the view out, and check that row 1 is shown, the second dot is active and no page is reported. It should then scroll to page 0 and expect exactly one report of 0, and drag partway and return and expect none. Binding with 5 and with -1 should open rows 1 and 0. A listener that implements only the existing callbacks should still compile, and a bind without the page should open on the first row as it does now.

@@ -2,9 +2,11 @@
  * Builds the smartlist header: a horizontally paging RecyclerView of title and count rows with a
  * dot indicator, a start-watch button and a sort spinner. bind wires everything once, and later
  * calls return immediately. eventListener must be set before the first bind, because the button
- * container copies it then, while the spinner reads it afresh on each selection. Spinner
- * selections reach onSortTypeSelected only after a touch, so the setSelection call made inside
- * bind reports nothing.
+ * container copies it then, while sort selections and page changes read it afresh each time.
+ * Spinner selections reach onSortTypeSelected only after a touch, so the setSelection call made
+ * inside bind reports nothing. The header opens on the page passed to bind, and
+ * onHeaderPageChanged reports each other page the user comes to rest on, so a screen can keep the
+ * page and pass it back when it builds a new header.
  */
 package app.smartlist
 
@@ -31,8 +33,8 @@
     private var adapter: SmartlistHeaderAdapter? = null
 
     /**
-     * Copied to the start-watch button during bind; sort selections read the current value each
-     * time.
+     * Copied to the start-watch button during bind; sort selections and page changes read the
+     * current value each time.
      */
     var eventListener: SortSelectionListener? = null
 
@@ -46,11 +48,15 @@
 
     /**
      * ヘッダーをバインドする
+     *
+     * initialPage is the zero-based page the header opens on. A value outside the existing pages
+     * is moved to the nearest one. Like the other arguments, it counts only on the first call.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun bind(
         item: SmartlistHeaderMetaData,
-        currentSortType: SearchConfig.SortType
+        currentSortType: SearchConfig.SortType,
+        initialPage: Int = 0
     ) {
         if (bound) {
             return
@@ -71,18 +77,30 @@
             }
 
             // アクティブなページをドット型インジケータで表現する
-            addOnScrollListener(ScrollActiveListener(binding))
+            val startPage = initialPage.coerceIn(0, PAGE_COUNT - 1)
+            addOnScrollListener(
+                ScrollActiveListener(binding, startPage) { page ->
+                    // Read afresh, so a listener set after bind still hears of page changes.
+                    eventListener?.onHeaderPageChanged(page)
+                }
+            )
 
             // Building the adapter installs it on this RecyclerView; keeping it in a field keeps
             // it referenced by the view.
             this@SortHeaderView.adapter = SmartlistHeaderAdapter(this).apply {
                 setItem(item)
             }
+
+            // 指定されたページから表示を始める
+            if (startPage > 0) {
+                // Applied at the next layout, which also calls onScrolled and so moves the dot.
+                scrollToPosition(startPage)
+            }
         }
 
         // Two dots match the two rows the header adapter shows, one from each of its combined
         // adapters.
-        binding.dotNavigation.setItemCount(2)
+        binding.dotNavigation.setItemCount(PAGE_COUNT)
 
         binding.startWatchButtonContainer.setBackground(
             ContextCompat.getDrawable(
@@ -138,17 +156,51 @@
         binding.startWatchButtonContainer.setButtonEnabled(enabled)
     }
 
-    companion object
+    companion object {
+        /** Number of pages in the header, and so of dots. */
+        private const val PAGE_COUNT = 2
+    }
 
     interface SortSelectionListener : StartWatchButtonContainer.ButtonListener {
         fun onSortTypeSelected(sortType: SearchConfig.SortType)
+
+        /**
+         * Called when the header comes to rest on another page, with its zero-based position. The
+         * page the header opens on is not reported.
+         */
+        fun onHeaderPageChanged(page: Int) {}
     }
 
     /**
      * 横スクロールのアクティブなアイテムをドット型インジケータに通知するリスナー
-     */
-    private class ScrollActiveListener(private val binding: PlaylistHeaderBinding) :
-        RecyclerView.OnScrollListener() {
+     *
+     * onPageSettled is called when scrolling ends on a page other than the last settled one,
+     * which is startPage at first.
+     */
+    private class ScrollActiveListener(
+        private val binding: PlaylistHeaderBinding,
+        startPage: Int,
+        private val onPageSettled: (Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var settledPage = startPage
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // Between two pages no row is completely visible; the snap that follows ends in
+            // another idle state.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val page = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (page == RecyclerView.NO_POSITION || page == settledPage) {
+                return
+            }
+            settledPage = page
+            onPageSettled(page)
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // The cast relies on the LinearLayoutManager set in bind, and the first visible row
